The module list always shows every module it is given, including those whose questions have all been exercised. A student with many finished modules has to scroll past them to find what is left. A screen should be able to ask the list to leave out finished modules, and to switch that on or off without loading the data again. Screens that do not ask must keep today's full list.

Today `setData` assigns the caller's list straight to `mList` and calls `notifyDataSetChanged`, so every record gets a row however far the student has got. The adapter has no notion of a finished module. A screen that wanted only the remaining ones would have to filter the records itself before the call, and keep the full list so that it could undo the filter. `ModuleFragment` and `ModuleSlFragment` both feed this adapter, so that work would end up duplicated in them.

I put the choice in the adapter as a boolean property, `hideFinished`, which is false by default. `setData` remembers the caller's list in `mSource` and then fills `mList` either with that same object or with a filtered copy. The rest of the adapter probably indexes `mList` for binding and taps, so filtering at this point keeps row positions and records in agreement. Hiding finished rows at bind time would be the alternative, but it would leave empty items in the list and a wrong item count. The property setter passes `mSource` through `setData` again, so switching the option back off restores the full list without a reload. Setting the value it already has does nothing.

A module counts as finished when its question count is above zero and its exercised count is at least that large. I compare the counts rather than `schedule`, because a fraction may have been rounded up to 1 before the last question is done. A module without questions stays in the list, since nothing in it has been completed. The counts are strings, so I parse them with `toIntOrNull` and treat null or unparsable text as 0, which means a malformed record stays in the list instead of throwing while the list is filtered.

Take two records, one with `exerciseCount` "20" and `questionCount` "20", the other with "7" and "20". Under the present lines `mList` is the caller's list and holds both. Under the new lines the result is the same while `hideFinished` is false. When it is true, `mList` holds only the "7" of "20" record, and setting it back to false makes `mList` the caller's original list again. A record with "0" and "0" is kept in both modes.

The two fragments call `setData` with a single list, and that call still compiles and still keeps their own list object by default. With the option on, `mList` is a copy, so a caller that changes its list in place has to call `setData` again; I say so in the comment. If every module is finished, the filtered list is empty, and whether a screen should then show an empty message still has to be checked where the option gets used. A test should pin down the default identity of `mList`, the filtered contents, the zero-question case, and switching the option on and off after `setData`.

@@ -30,6 +30,23 @@
  */
 class ModulesAdapter(val mContext: Context) : RecyclerView.Adapter<ModulesAdapter.ModuleHolder>() {
     var mList: MutableList<ModuleListBean.ModuleBean.RecordsBean>? = null
+
+    /**
+     * The list last passed to setData, kept so that hideFinished can be switched without a reload.
+     */
+    private var mSource: MutableList<ModuleListBean.ModuleBean.RecordsBean>? = null
+
+    /**
+     * When true, modules whose questions have all been exercised are left out of the list.
+     * Changing it applies to the current data at once.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSource?.let { setData(it) }
+        }
+
     /**
      * Stays null until setListener is called, and taps made before then are dropped by the safe
      * call.
@@ -64,11 +81,23 @@
 
     /**
      * The adapter keeps the caller's list object rather than a copy, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. With hideFinished on, mList is a filtered copy instead, so a
+     * caller that changes its list in place must call setData again.
      */
     fun setData(list: MutableList<ModuleListBean.ModuleBean.RecordsBean>) {
-        this.mList = list
+        mSource = list
+        this.mList = if (hideFinished) list.filterNot { isFinished(it) }.toMutableList() else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * The counts decide, not schedule, which may be rounded. A module without questions is never
+     * finished.
+     */
+    private fun isFinished(bean: ModuleListBean.ModuleBean.RecordsBean): Boolean {
+        val total = bean.questionCount?.toIntOrNull() ?: 0
+        val exercised = bean.exerciseCount?.toIntOrNull() ?: 0
+        return total > 0 && exercised >= total
     }
 
     fun setListener(listener: ModulesListener) {
